When a playlist load fails without throwing an exception, the service leaves its status at LOADING. The NOT_LOADED broadcast then reports LOADING, and so does the stored status. Callers that check whether a load is under way therefore keep treating it as running. The failure should be reported as a loading error.

In loadPlaylist, a playlist is produced only when the loader is neither cancelled nor failed after load returns. The exception paths set their own status: NOT_FOUND for a missing file and ERROR_LOADING for any other IOException. A loader that ends with isFailed() true but throws nothing falls past the if block with no status change. onHandleIntent set LOADING before the call, so LOADING is the status that stays. The comment in the NOT_LOADED branch even admits this. That branch copies status.name() into EXTRA_STATUS, and updateStatus has already persisted LOADING to shared preferences.

The persisted value matters beyond the broadcast. isLoadingOrExpanding reads it back, and the activity gates its own load request on that check. A silent loader failure probably leaves the app believing a load is still running until some other request overwrites the status.

The fix belongs where the other load failures are classified, inside loadPlaylist. I am adding an else branch for a failed loader that sets ERROR_LOADING, the same status an IOException produces. Patching the status in onHandleIntent's NOT_LOADED branch would also work, but it would have to guess whether the cause was a missing file, a stale file or a failure. loadPlaylist already knows. A cancelled loader is left alone, because the caller sees loader.isCancelled() and overrides with CANCELLED_LOADING. A loader that is both cancelled and failed may briefly get ERROR_LOADING, but the caller then replaces it with CANCELLED_LOADING, as before. The outdated comment in the NOT_LOADED branch must be corrected.

Example: the loader finishes with isFailed() true and no exception. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and readStatus returns LOADING afterwards. With the new branch, both show ERROR_LOADING. A stale file (maxAge 86400000, age 90000000) still reports STALE, and a missing file still reports NOT_FOUND. A test should mock a loader that fails silently and check three things: the broadcast status extra, readStatus, and that isLoadingOrExpanding returns false afterwards.

@@ -223,8 +223,9 @@
                         Intent bcastIntent = new Intent();
                         bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // When the loader failed without an exception, the status is still LOADING
-                        // at this point.
+                        // loadPlaylist has already recorded why no playlist came back, for example
+                        // STALE, NOT_FOUND or ERROR_LOADING, even when the loader failed without an
+                        // exception.
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(bcastIntent);
@@ -361,6 +362,11 @@
                         updateStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.isFailed()) {
+                    // A load that fails without throwing is reported like one that throws, so the
+                    // persisted status does not stay LOADING. A cancelled loader is left for the
+                    // caller, which reports CANCELLED_LOADING.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND rather than as a general load error, and
